The load-more footer is meant to take a whole row in grid layouts, but that only works with StaggeredGridLayoutManager. With a GridLayoutManager the footer becomes one cell: with three columns and ten items it sits next to the last item in the fourth row instead of below it. The spinner, "no more data" and retry footers therefore look broken in every plain grid list.

The footer should span the full width in a GridLayoutManager too. Any span sizes the screen has already configured for its own rows must keep working. When the adapter is detached, the list should be left as it was.

Today onCreateViewHolder treats both grid managers the same way when it builds the footer. If the layout manager is a StaggeredGridLayoutManager or a GridLayoutManager, it creates StaggeredGridLayoutManager.LayoutParams(-1, -2), calls setFullSpan(true) and sets them on the inflated view. The comment above that branch says the footer spans the full row in grid layouts.

That holds only for the staggered case. A GridLayoutManager does not read setFullSpan at all. It decides how many columns an item takes by asking its SpanSizeLookup for the position, and layout params of the staggered type mean nothing to it. Unless the screen has installed a lookup that knows about the footer, the default lookup is in effect, and it returns 1 for every position. So the footer is laid out as one ordinary cell, and the comment is wrong for half the cases it names.

Here is a concrete case. Take a GridLayoutManager with a span count of 3 and ten data items. getItemCount() returns 11, so the footer is position 10. Positions 0 to 8 fill three rows. Position 9 starts the fourth row in column 0, and the footer lands in column 1 beside it, a third of the width wide. A loading spinner or a "no more data" text then sits squeezed next to a wallpaper or order card. With nine items the footer would happen to start a new row, but it would still be only one column wide.

The fix has to go through the span size lookup, because that is the only thing a GridLayoutManager consults. The adapter must not simply replace the lookup. Subclasses or screens may already have set one, for example to make a header or a section title span the whole row, and throwing that away would break their layout. So I wrap the lookup that is currently set. The wrapper answers the footer position itself with layoutManager.getSpanCount() and passes every other position to the wrapped lookup. The footer position is always getItemCount() - 1, the same test getItemViewType already uses, so the two can never disagree about which row is the footer. For the example above, getSpanSize(10) becomes 3. Only two columns are left in the fourth row, so the footer wraps to a fifth row of its own and takes the full width. Positions 0 to 9 get exactly what the old lookup gave them.

The wrapper is a private static nested class, not an inner class. The adapter is generic, so an inner class would really be LoadMoreAdapter<T>.FooterSpanSizeLookup, and an instanceof test against that type does not compile. A static class holding a LoadMoreAdapter<?>, the GridLayoutManager and the delegate avoids the problem. It also makes the "is this already ours" check easy: the lookup must be a FooterSpanSizeLookup whose adapter field is this.

I copy the delegate's span index cache flag onto the wrapper. That way a screen that turned caching on for a large grid keeps it. The GridLayoutManager invalidates the installed lookup's cache when items are inserted, removed or changed, so the moving footer position does not leave stale indexes behind. I deliberately do not forward getSpanIndex to the delegate. The delegate's own cache would not be invalidated, because it is no longer the installed lookup. The default getSpanIndex computes from our getSpanSize, which is correct for every position. The one thing lost is a hand-written getSpanIndex override in an existing lookup, and that is rare and would already be inconsistent with a footer anyway.

The natural place to install the wrapper is onAttachedToRecyclerView, next to the LoadMoreListener. I keep a second map from RecyclerView to the installed wrapper, mirroring scrollListeners, so the same adapter attached to several lists handles each one separately. In onDetachedFromRecyclerView I take the entry out of the map. I put the delegate back only if the layout manager still holds our wrapper. If something else has set a new lookup since then, that choice wins and I leave it alone.

Attach time is not always enough. A common pattern is to call setAdapter before setLayoutManager, and a screen can also swap in a different layout manager later. In both cases there was no GridLayoutManager to wrap when the adapter was attached. The footer view holder is created through onCreateViewHolder, so I repeat the install there whenever the layout manager is a GridLayoutManager. The helper returns true only when it actually installs a new wrapper, and false when ours is already in place.

There is a catch with that late install. The GridLayoutManager asks for a position's span size before it creates the view for it. So in the pass that is building the footer, the old answer of 1 has already been used. When the helper reports a fresh install, I post a requestLayout on the RecyclerView so that a second pass runs after the current one with the new lookup. Posting, rather than asking for layout directly, keeps us from interfering with a layout that is in progress. In the usual case the wrapper is installed at attach time, the helper returns false and nothing is posted.

If a different GridLayoutManager replaces an earlier one, the helper first restores the delegate on the old manager, using the wrapper it finds in the map, and then wraps the lookup of the new one. Only one wrapper per RecyclerView is ever recorded, and no manager is left holding a stale reference to this adapter. A null layout manager, a LinearLayoutManager or a StaggeredGridLayoutManager makes the helper return false without doing anything.

The staggered branch in onCreateViewHolder stays as it is: full-span StaggeredGridLayoutManager.LayoutParams with -1 and -2. Its condition narrows to StaggeredGridLayoutManager only, because setting those params on a GridLayoutManager child never did anything useful. The GridLayoutManager footer keeps the params it got from inflation, just as it does in a linear list. I also rewrite the comments so they no longer claim the params give a full span in every grid. The header comment at the top of the class gains a sentence about the wrapped lookup and its restoration on detach.

Nothing else a caller relies on moves. getItemCount, getItemViewType, the load state handling, replaceItems and the public fields are all untouched, so LoadMoreListener and FooterViewHolder keep reading getLoadMoreAction, setLoadState and getRetryAction as before. The subclasses for preview ads and VIP orders need no change. If either already sets its own lookup on a grid, it keeps working, because its answers are used for every data position.

A test should pin down several things. With a span count of 3 and ten items, getSpanSize(10) must return 3 and getSpanSize(0) through getSpanSize(9) must return 1. With a delegate that returns 3 for position 0, that value must come through unchanged. After detach, the layout manager's lookup must be the original instance again. Attaching to a RecyclerView without a layout manager and then creating the footer under a GridLayoutManager must end with the wrapper installed. Calling the install a second time for the same RecyclerView must not wrap the wrapper.

@@ -5,7 +5,9 @@
  * gets its own LoadMoreListener, kept in a map so that the same instance can be removed on detach.
  * The listener reads loadState, loadOnNoData and loadMoreAction, and it starts a load only from
  * COMPLETE, NET_ERROR or, when loadOnNoData is set, NO_DATA. The state therefore has to be set to
- * one of these after each page before another load can start.
+ * one of these after each page before another load can start. In a GridLayoutManager the footer
+ * takes the whole row through a span size lookup that wraps the one already set; the wrapped lookup
+ * is put back when the adapter is detached.
  */
 package app.ui.base;
 
@@ -41,6 +43,12 @@
     public LoadState loadState = LoadState.NONE;
 
     private final Map<RecyclerView, LoadMoreListener> scrollListeners = new HashMap<>();
+
+    /**
+     * The footer span lookups installed on GridLayoutManagers, per RecyclerView, so each can be
+     * replaced by the lookup it wraps on detach or when the layout manager changes.
+     */
+    private final Map<RecyclerView, FooterSpanSizeLookup> spanLookups = new HashMap<>();
 
     public LoadMoreAdapter() {
         getItems().isEmpty();
@@ -107,11 +115,13 @@
         // listener for each, and detaching removes the right one.
         scrollListeners.put(recyclerView, listener);
         recyclerView.addOnScrollListener(listener);
+        installFooterSpanLookup(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        restoreFooterSpanLookup(recyclerView);
         LoadMoreListener listener = scrollListeners.remove(recyclerView);
         if (listener != null) {
             recyclerView.removeOnScrollListener(listener);
@@ -126,16 +136,52 @@
             // With no RecyclerView or layout manager available, the footer keeps the layout params
             // it got from inflation.
             RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
-            // The footer spans the full row in grid layouts.
-            if ((layoutManager instanceof StaggeredGridLayoutManager) || (layoutManager instanceof GridLayoutManager)) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // The footer spans the full row in staggered grids. -1 and -2 are MATCH_PARENT and
+                // WRAP_CONTENT.
                 StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(-1, -2);
                 layoutParams.setFullSpan(true);
                 inflate.setLayoutParams(layoutParams);
+            } else if (layoutManager instanceof GridLayoutManager && installFooterSpanLookup(recyclerView)) {
+                // A GridLayoutManager sizes cells only through its span size lookup. The lookup was
+                // not in place for the pass building this footer (the layout manager was set after
+                // the adapter, or replaced), so lay out again once that pass ends.
+                recyclerView.post(recyclerView::requestLayout);
             }
             return new FooterViewHolder(inflate, this);
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Wraps the span size lookup of a GridLayoutManager so the footer takes the whole row. Returns
+     * true only when a new lookup was installed; false when there is no GridLayoutManager or this
+     * adapter's lookup is already in place.
+     */
+    private boolean installFooterSpanLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) current).adapter == this) {
+            return false;
+        }
+        // A lookup left on an earlier layout manager of this RecyclerView is put back first.
+        restoreFooterSpanLookup(recyclerView);
+        FooterSpanSizeLookup lookup = new FooterSpanSizeLookup(this, gridLayoutManager, current);
+        spanLookups.put(recyclerView, lookup);
+        gridLayoutManager.setSpanSizeLookup(lookup);
+        return true;
+    }
+
+    private void restoreFooterSpanLookup(RecyclerView recyclerView) {
+        FooterSpanSizeLookup lookup = spanLookups.remove(recyclerView);
+        // Only undo our own lookup; one set by someone else since then stays.
+        if (lookup != null && lookup.layoutManager.getSpanSizeLookup() == lookup) {
+            lookup.layoutManager.setSpanSizeLookup(lookup.delegate);
+        }
     }
 
     public void replaceItems(List<? extends T> items, boolean isInsert) {
@@ -162,4 +208,31 @@
             super.onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * Gives the footer position the full span count and leaves every other position to the lookup
+     * that was set before. For example, with 3 spans and 10 data items position 10 gets 3 and
+     * positions 0 to 9 get what the wrapped lookup returns.
+     */
+    private static final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final LoadMoreAdapter<?> adapter;
+        final GridLayoutManager layoutManager;
+        final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(LoadMoreAdapter<?> adapter, GridLayoutManager layoutManager,
+                             GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+            setSpanIndexCacheEnabled(delegate.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position == adapter.getItemCount() - 1) {
+                return layoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
 }
